An immediate collection of audio stats always stores a sample for the pending window, even when no readings have arrived since the last one. The resulting sample of zeros looks like a real measurement of a silent, perfect connection and distorts the analytics. Let callers ask for an immediate collection that leaves such an empty window out. Existing calls must keep their present results.

`getCollectedSamples` calls `shouldSample` whenever `isImmediate` is true, and nothing before that call asks whether the pending window holds anything. The comment there says so outright: the window is sampled even if it holds no readings, and the values are then zeros. Someone who reads the analytics later cannot tell that entry from a window in which bitrate and jitter were really measured as zero. This matters most when a caller wants a final flush shortly after a regular sample, because the pending window is then probably empty.

The zeros are documented behaviour, so I don't want to change them for everyone. An optional `skipEmptyWindow` parameter on `getCollectedSamples`, false by default, lets a caller choose. The program already calls `getCollectedSamples()` with no arguments, and that call compiles and behaves as before. I put `@JvmOverloads` on the function so that the form with a single Boolean also remains available to any Java caller. I could filter all-zero samples out of the copied list instead, but that would also discard a window whose readings really were zero. The deciding fact is whether readings exist, not what they average to.

That check goes into a private `hasPendingReadings`, next to `hasSample`, since one asks about the pending window and the other about stored samples. It looks at all four lists of readings, and any one of them with an entry is enough. Relying on `avgAvailableOutgoingBitrateBps` alone would be wrong, because zero readings are not kept there, so a window with a measured bitrate could pass for empty. `totalPacketsLost` is no use either, since 0 is a perfectly good reading.

Take a new sampler with no readings. `getCollectedSamples(isImmediate = true)` stores one sample of zeros today and returns it, and it still does so afterwards. With `skipEmptyWindow = true` as well, `samplePendingWindow` is false, `shouldSample` is not called, and the returned `audioSamples` is empty. If the caller has first done `add(jitter = 0.042, packetsLost = 7, roundTripTime = 0.1)`, `hasPendingReadings` is true and the same call stores and returns one sample. Samples stored earlier are copied into the result in every case, and skipping only means that no further one joins them.

When the window is skipped, the function leaves its state alone, so a window that is already open carries on towards its regular sample. Without `isImmediate`, the new parameter has no effect, and the doc comment should say so. Tests should pin down the empty window with and without the option, a window with only a jitter reading, and a window whose only reading is a bitrate of 0.0, which must still yield a sample. One more case should check that `hasSample` stays false after a skipped collection on a new sampler.

@@ -74,11 +74,21 @@
         reset()
     }
 
-    fun getCollectedSamples(isImmediate: Boolean = false): AudioAnalytics {
-        // With isImmediate, the pending window is sampled now and stamped with the current time in
-        // milliseconds, even if the window has not elapsed or holds no readings, in which case the
-        // values are zeros.
-        if (isImmediate) shouldSample(System.currentTimeMillis().toDouble(), isImmediate = isImmediate)
+    /**
+     * With isImmediate, the pending window is sampled now and stamped with the current time in
+     * milliseconds, even if the window has not elapsed. A window that holds no readings gives a
+     * sample of zeros, unless skipEmptyWindow is set: then no sample is stored for it and the
+     * window is left as it is. skipEmptyWindow has no effect without isImmediate.
+     */
+    @JvmOverloads
+    fun getCollectedSamples(
+        isImmediate: Boolean = false,
+        skipEmptyWindow: Boolean = false
+    ): AudioAnalytics {
+        val samplePendingWindow = isImmediate && (!skipEmptyWindow || hasPendingReadings())
+        if (samplePendingWindow) {
+            shouldSample(System.currentTimeMillis().toDouble(), isImmediate = true)
+        }
         val immutableSamples = mutableListOf<AudioSamplesPublish>()
 
         localAudioSamples.forEach { sample ->
@@ -94,6 +104,16 @@
     }
 
     fun hasSample(): Boolean = localAudioSamples.isNotEmpty()
+
+    /**
+     * Tells whether the pending window holds any reading. Every list is checked, because either add
+     * overload may have been called alone and zero available bitrates are never stored.
+     */
+    private fun hasPendingReadings(): Boolean =
+        roundTripTimeMs.isNotEmpty() ||
+            jitterMs.isNotEmpty() ||
+            avgBitrateBps.isNotEmpty() ||
+            avgAvailableOutgoingBitrateBps.isNotEmpty()
 
 
     fun resetSamples() {
